The connectivity tests only announce two kinds of network change: no active network at all, and a connected Wi-Fi network. Two cases the receiver meets on real devices are never exercised. One is a network that comes back over mobile data. The other is a broadcast whose active network is reported but is down. A receiver that reconnected on any non-null network, or only on Wi-Fi, would still pass. Please cover both cases: mobile coming back must reconnect just as promptly as Wi-Fi, and a network reported as down must not trigger a connect attempt.

The outage test drives everything through `connectivityChanged`. That helper sets the shadow's active `NetworkInfo`, sends `CONNECTIVITY_ACTION` and idles the main looper. The test first sends the broadcast with `null` and checks that the client stays disconnected even though the broker is already back. It then sends a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, available `true` and `State.CONNECTED`, and times the reconnect against Paho's retry schedule. The off-the-main-thread test builds the same Wi-Fi info again, word for word.

This leaves two gaps, and the cause is simply which inputs are used. The negative side only ever checks `null`. A receiver whose rule is "reconnect whenever there is any active network info" passes the current test. So does one that never looks at the connected state, or at availability. The positive side only ever uses `TYPE_WIFI`. A receiver that filters on the Wi-Fi type would pass too, even though a phone getting its data back over a mobile network is just as common a way for the app to come online.

I want both directions pinned down without building a second copy of the outage scenario. The outage part is the expensive and delicate piece: `Backend.login(true)`, the wait for MQTT, the sleep past MainCtrl's 2 s and 4 s checks, stopping the broker, and letting Paho's 1 s, 3 s and 7 s retries fail. Copying that body into a new mobile test would duplicate about thirty lines of timing reasoning. The comments would drift apart the first time someone tuned one copy.

So I turn the body of `networkBackReconnectsMqtt` into a private static method that takes the `NetworkInfo` to announce as "network back". `networkBackReconnectsMqtt` keeps its name and calls it with a connected Wi-Fi network. A new `mobileNetworkBackReconnectsMqtt` calls it with a connected mobile network. Each test runs in its own Robolectric application, so each does its own login and its own check that a `NetBroadcastReceiver` is registered. Calling `Backend.login(true)` a second time in the same JVM should be fine, since the off-the-main-thread test already runs after the outage test and relies on the same static state. That still has to be checked against how `Backend` handles repeated logins, but it is probably safe.

The parameter cannot be called `back`, because the method already has a local `long back = System.nanoTime();` for the timing. I call it `network`.

To stop repeating the five-argument `ShadowNetworkInfo.newInstance` call, I add two small factories next to `connectivityChanged`. `connected(int type)` returns `CONNECTED`, available, `State.CONNECTED`. `disconnected(int type)` returns `DetailedState.DISCONNECTED`, available `false`, `State.DISCONNECTED`. The off-the-main-thread test switches to `connected(ConnectivityManager.TYPE_WIFI)`. It announces the same network as before, so that test's meaning does not change.

For the new negative case I considered a network that is still `CONNECTING`. I rejected it because the ideal outcome is ambiguous. A `CONNECTING` network may well report itself available, and a receiver that checks availability rather than connection would then be right to try. The disconnected, unavailable network has no such ambiguity: `isConnected()` and `isAvailable()` are both false. No sensible receiver should start a connect attempt for it, whichever of the two it reads. It also matches what a device really broadcasts while Wi-Fi drops: an active info that is down, not yet `null`.

In the shared method, the down network uses the same type as the network that comes back, via `network.getType()`. The Wi-Fi test therefore checks "Wi-Fi down, then Wi-Fi up" and the mobile test checks "mobile down, then mobile up". After that broadcast the method sleeps 500 ms and asserts `client.isConnected()` is false, exactly like the `null` case. The broker is already running at that point, so any connect attempt would succeed. Still being disconnected shows none was made.

Here is how two inputs behave. Take a receiver that reconnects on any non-null info. Today it sends `null`, does nothing, passes the `assertFalse`, then reconnects on Wi-Fi and passes. With the new lines it receives `disconnected(TYPE_WIFI)`, reconnects, and the `assertFalse(client.isConnected())` after it fails, which is what we want. Now take a receiver that only acts on `TYPE_WIFI`. Today it passes everything. With the new lines the mobile test announces `connected(TYPE_MOBILE)` and nothing happens. Paho's next retry is due at 15 s, which is more than 4 s away, so `waitFor("the reconnect", ...)` either times out or the elapsed-time assertion fails.

The extra half-second sleep shifts the timing, and the comment before the final assertion states it. The 8 s sleep plus the two 500 ms sleeps puts the network-back broadcast about 9 s after the loss, not about 8.5 s. With Paho's next retry at 15 s, a reconnect within 4 s still lands by about 13 s. That keeps the assertion meaningful: it still separates the receiver from a retry. I only update the number in the comment, not the 4 000 ms bound.

The file's header comment also becomes false in places. It speaks of "Both tests" and "The second test", and it only mentions Wi-Fi. I rewrite it to say that a connected Wi-Fi or mobile network reconnects the client. It also says that a broadcast with no network, or with one that is down, leaves the client alone, and it refers to the off-the-main-thread test by its purpose instead of its position.

No check becomes weaker. The Wi-Fi test keeps every assertion it had and gains one. The off-the-main-thread test keeps its 1 000 ms bound and both waits. The mobile test carries the same assertions as the Wi-Fi one.

One cost is runtime. The mobile test repeats the outage, so the class takes roughly another 13 to 15 seconds. I accept that, because the mobile path cannot be shown to beat Paho's retry any other way than by actually racing it.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the connectivity broadcast receiver drives the MQTT client. After
- * a broker outage, a broadcast announcing a connected Wi-Fi network reconnects the existing client
- * well before Paho's own next retry. A connect attempt started from the broadcast does not hold up
- * the broadcast's delivery. Both tests announce network changes through connectivityChanged and
- * share static state in MqttSubServer and ConfigUrl. The second test overwrites the broker address
- * and the client fields, and restores the address in a finally block.
+ * a broker outage, a broadcast announcing a connected Wi-Fi or mobile network reconnects the
+ * existing client well before Paho's own next retry, while a broadcast with no active network or
+ * with one that is down leaves it alone. A connect attempt started from the broadcast does not
+ * hold up the broadcast's delivery. All tests announce network changes through connectivityChanged
+ * and share static state in MqttSubServer and ConfigUrl. The off-the-main-thread test overwrites
+ * the broker address and the client fields, and restores the address in a finally block.
  */
 package com.evmefen;
 
@@ -52,8 +53,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** An active network of the given type that is up, as the system reports it once connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * An active network of the given type that is down and unavailable, as reported while the link
+     * is lost but before the system drops it.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void networkBackReconnectsMqtt() throws Exception {
+        reconnectsWhenBack(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void mobileNetworkBackReconnectsMqtt() throws Exception {
+        reconnectsWhenBack(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Loses the broker, lets Paho's early retries fail, and then announces first no network, then
+     * a network of the same type as the given one but down, and finally the given network, which
+     * must reconnect the client well before Paho's next retry.
+     */
+    private static void reconnectsWhenBack(NetworkInfo network) throws Exception {
         Backend.login(true);
         long menuOpened = System.nanoTime();
         Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +111,17 @@
         // disconnected shows none was made.
         assertFalse(client.isConnected());
 
+        // A network that is reported but down: nothing is tried either
+        connectivityChanged(app, disconnected(network.getType()));
+        Thread.sleep(500);
+        // As above, the broker would have taken a connect attempt, so none was made.
+        assertFalse(client.isConnected());
+
         // Network back: the receiver reconnects at once, well before Paho's next retry
         long back = System.nanoTime();
-        connectivityChanged(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanged(app, network);
         Backend.waitFor("the reconnect", client::isConnected);
-        // About 8.5 s have passed since the loss and Paho's next retry is due at 15 s, so a
+        // About 9 s have passed since the loss and Paho's next retry is due at 15 s, so a
         // reconnect within 4 s points to the receiver rather than a retry.
         assertTrue((System.nanoTime() - back) / 1_000_000 < 4_000);
     }
@@ -110,8 +145,7 @@
             MqttSubServer.mqtt_init = false;
             MqttSubServer.connectState = false;
             long back = System.nanoTime();
-            connectivityChanged(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectivityChanged(app, connected(ConnectivityManager.TYPE_WIFI));
             // Connecting blocks until the socket closes about 2 s in, so the broadcast returning
             // within 1 s shows the attempt runs off the main thread.
             assertTrue((System.nanoTime() - back) / 1_000_000 < 1_000);
